The command tests check what chat prints, but they barely check what ends up in client_config.toml, even though that file is what the mod reads on the next start. No test shows that a successful `theme set` is saved. A refused name is only tried while the theme is still default, so resetting to default on refusal would go unnoticed. Nothing checks that the two reloads leave the saved theme alone or keep themes loaded earlier. Nothing checks that the list marks exactly one theme. The tests should catch each of these regressions.

Each test starts from a wiped config and a fresh `Game`, runs commands through `game.run`, and reads the chat output. Only one place looks at client_config.toml. It checks, after `theme set nosuch`, that the file still says `currentTheme = "default"`. Because a fresh install already starts on default, that check cannot tell two behaviours apart. One is leaving the current theme untouched on a refused name. The other is falling back to default. Both give default here.

The same gap runs through the other tests. `themeListMarksTheCurrentThemeAndShowsDescriptions` sets compact and then inspects only the list. `themeCurrentShowsNameDescriptionAndAuthor` sets immersive and inspects only the `theme current` output. Neither asks whether the choice was written to disk. A set that changes only the in-memory theme would pass every test, yet it would lose the user's choice on restart. The file header says the tests check "the theme saved in client_config.toml", so the missing checks are a gap in the suite, not a matter of scope.

The reload test has two more weak points. It shows that `▶ colorful (current)` survives both reloads in the list. It does not check that a reload leaves the saved value alone. A reload could rewrite the config from defaults while the in-memory theme stays correct. Also, after `/bettercompass reload` it checks only that the new dawn theme appears. It never checks that night, loaded by the earlier theme reload, or the built-ins are still there. A general reload that replaced the theme set with only the newest files would slip through. The bare `contains("dawn")` is also loose, because "dawn" could show up anywhere in the output.

The list test's checks on the other themes' lines do rule out those themes being marked. The two-space prefix and the bare `name - description` text would not match a marked line. What they cannot catch is a stray second marker on some other line. Counting the `▶` characters and asserting exactly one pins the "marks the current theme" promise fully. `▶` is U+25B6, a single `char`, so `list.chars().filter(...).count()` counts it correctly. I compare it with `assertEquals(1L, ...)`, which needs a new import.

For the refusal case, I add a second round inside the same test. Set compact, try `nosuch` again, then ask for `theme current`. Before, the only case was default → nosuch → default. The new case is compact → nosuch, which must still print "Current theme: compact". The config must still read `currentTheme = "compact"`. A fall-back-to-default bug would print "Current theme: default" and fail. The completion checks that follow in that test do not depend on which theme is current, so changing state there is harmless.

The `tab /bettercompass theme c` check only asks for "Completions: current", so it would also pass if the prefix filter were ignored and every subcommand were offered. I keep that check, store the output in a variable so failures print it like the other assertions do, and assert that `list` and `reload` are absent. Neither starts with c. The command text itself, `tab /bettercompass theme c`, contains neither word, so even if `run` echoed its input these would not fire falsely. This needs `assertFalse`.

I considered proving persistence by building a second `Game` without wiping and asking for the current theme. That rests on how `Game` behaves when several instances exist in one test, which I would still have to check. `Game.read` is already used here, and reading the file is exactly what the header promises. So I read client_config.toml after each successful set and after both reloads.

Concretely, in the list test the set of compact must now leave `currentTheme = "compact"` in the file. Today nothing looks at the file, and a missing save passes silently. In the reload test, after `/bettercompass reload` the list must still contain "night - Dark", "  dawn" and "  default - Classic Better Compass theme". The config must still say `currentTheme = "colorful"`. If the general reload dropped night, the old assertions would all pass and the new one fails.

Every existing assertion stays, and the only replaced one, `all.contains("dawn")`, becomes `"  dawn"`, which is stricter. Dawn is not current, so by the list format the test already relies on, its line begins with two spaces whatever follows its name. The new config assertions pass the file text as the message, matching the style of the chat assertions, so a failure shows what was actually saved.

@@ -4,6 +4,8 @@
  */
 package com.daldenor.bettercompass;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +31,10 @@
         assertTrue(list.contains("  default - Classic Better Compass theme"), list);
         assertTrue(list.contains("  colorful - Vibrant modern colors"), list);
         assertTrue(list.contains("  immersive - Immersive exploration HUD"), list);
+        // Exactly one theme carries the marker, and the choice is saved, not only kept in memory.
+        assertEquals(1L, list.chars().filter(c -> c == '▶').count(), list);
+        String config = Game.read("client_config.toml");
+        assertTrue(config.contains("currentTheme = \"compact\""), config);
     }
 
     @Test
@@ -40,19 +46,34 @@
         assertTrue(refused.contains("Current theme: default"), refused);
         assertTrue(Game.read("client_config.toml").contains("currentTheme = \"default\""));
 
+        // A refused name after a real choice keeps that choice rather than falling back to
+        // default, both in chat and in the saved file.
+        game.run("/bettercompass theme set compact");
+        String kept = game.run("/bettercompass theme set nosuch", "/bettercompass theme current");
+        assertTrue(kept.contains("[chat error] Theme not found: nosuch"), kept);
+        assertTrue(kept.contains("Current theme: compact"), kept);
+        String config = Game.read("client_config.toml");
+        assertTrue(config.contains("currentTheme = \"compact\""), config);
+
         // The trailing space asks for the empty theme argument, which offers each loaded theme
         // name; the prefix c after theme offers current.
         String names = game.run("tab /bettercompass theme set ");
         for (String name : new String[]{"default", "compact", "colorful", "immersive"}) {
             assertTrue(names.contains(" " + name), names);
         }
-        assertTrue(game.run("tab /bettercompass theme c").contains("Completions: current"));
+        // Only subcommands starting with c are offered.
+        String prefixed = game.run("tab /bettercompass theme c");
+        assertTrue(prefixed.contains("Completions: current"), prefixed);
+        assertFalse(prefixed.contains("list"), prefixed);
+        assertFalse(prefixed.contains("reload"), prefixed);
     }
 
     @Test
     void themeCurrentShowsNameDescriptionAndAuthor() throws Exception {
         String current = game.run("/bettercompass theme set immersive", "/bettercompass theme current");
         assertTrue(current.contains("Current theme: immersive\nDescription: Immersive exploration HUD\nAuthor: Better Compass"), current);
+        String config = Game.read("client_config.toml");
+        assertTrue(config.contains("currentTheme = \"immersive\""), config);
     }
 
     @Test
@@ -68,7 +89,13 @@
         // current.
         Game.write("themes/dawn.toml", "[metadata]\nname = \"dawn\"\n");
         String all = game.run("/bettercompass reload", "/bettercompass theme list");
-        assertTrue(all.contains("dawn"), all);
+        assertTrue(all.contains("  dawn"), all);
         assertTrue(all.contains("▶ colorful (current)"), all);
+        // Themes loaded by the earlier reload and the built-in ones are still listed, and neither
+        // reload rewrites the saved choice.
+        assertTrue(all.contains("night - Dark"), all);
+        assertTrue(all.contains("  default - Classic Better Compass theme"), all);
+        String config = Game.read("client_config.toml");
+        assertTrue(config.contains("currentTheme = \"colorful\""), config);
     }
 }
